The grid base stores an event for every single-bit flag from 1 to 512, but applyLayouts only ever uses the slots for 1, 2, 16, 32 and 64. An event set for 4, 8, 128, 256 or 512 is kept and then silently ignored, so subclasses cannot react to those flags at all. Subclasses also have to know the slot indexing to read the cached rectangles or a stored event, and they must handle the null secondary slot for flag 8 themselves. Every stored flag should reach the subclass, and rectangles and events should be readable by flag.

Today the class has ten slots, one per single-bit flag from 1 to 512. The constructor fills primaryRects and secondaryRects from the source through cacheRects. setLayoutForFlags walks the same ten bits and puts the event in every slot whose bit is set in the argument. applyLayouts then reads only five of those slots. It combines slots 0 and 1, which are flags 1 and 2, into a single applyMainLayout call, falling back to getEvent(1) and getEvent(2) from the source when a slot is empty. It then calls onStartChanged, onEndChanged and onCenterChanged for 16, 32 and 64. Nothing reads the slots for 4, 8, 128, 256 and 512.

That gap is the real weakness. setLayoutForFlags accepts any mask and stores the event faithfully for every bit. A caller that passes 4 or 256 gets no error and no effect, and no subclass override can help, because applyLayouts is final. One way to learn about those flags would be to override setLayoutForFlags and intercept the call. That bypasses the apply step and breaks the ordering that applyLayouts guarantees, with the main layout first and the hooks after it.

I want one more overridable hook that applyLayouts calls for each remaining flag whose slot holds an event. I also considered adding five named hooks, one per leftover flag. The file gives them no names, though, and inventing meanings for 4, 8, 128, 256 and 512 would be guesswork. A single onFlagChanged(int flag, Event event) keeps the named hooks for the flags that already have a meaning. It passes the flag itself for the rest, so a subclass can switch on it. The default body is empty, like the other three hooks, so existing subclasses notice nothing.

Inside applyLayouts, the generic hook runs after onCenterChanged. It loops over the same bit range the rest of the class uses, 1 up to 512 with a left shift, and skips the flags that already go to applyMainLayout or a named hook. I keep that set in one private constant, NAMED_FLAGS = 1 | 2 | 16 | 32 | 64, so the skip test is a single mask check and not a chain of comparisons. The flags delivered are therefore 4, 8, 128, 256 and 512, in ascending order, and each is delivered only when its slot is non-null, the same rule as the named hooks. Whether layouts is null is already checked at the top of applyLayouts, and the loop sits inside that branch, reading from eventArr2 as the named hooks do.

Take setLayoutForFlags(4 | 128, e) followed by applyLayouts on a fresh instance. Today the event lands in the slots for 4 and 128. applyLayouts calls applyMainLayout with the combination of the source's getEvent(1) and getEvent(2), since slots 0 and 1 are empty, and nothing further happens. After the change the main call is identical, none of the three named hooks fire, and then onFlagChanged(4, e) and onFlagChanged(128, e) are called in that order. With flags 48, the example in the setLayoutForFlags comment, both before and after onStartChanged(e) and then onEndChanged(e) run, and the generic hook is not called, because 16 and 32 are in the named set.

The second half of the feature is reading the data back by flag. The hook hands the subclass a flag, so the subclass needs a way to turn that flag into its rectangles without repeating FlagBits.indexOf at every site. I add getPrimaryRectsForFlag and getSecondaryRectsForFlag. The secondary accessor returns an empty Rect array for flag 8 instead of the null slot. cacheRects deliberately leaves that slot null, and its comment warns readers about it. The accessor takes that burden off callers, while the field itself stays exactly as it is, so the existing comment about the null entry remains true for anyone reading the array directly.

I also add getLayoutForFlag, which returns the event currently stored for a flag, or null when nothing has been stored. That includes the case where layouts is still null because setLayoutForFlags has never been called. The method lets a subclass handling onFlagChanged for one flag check what a neighbouring flag holds, without the null check on the array and the index lookup.

All three accessors take one flag, not a mask. A mask such as 48 has no single slot. FlagBits.indexOf is probably written for single bits only, and I do not want to rely on whatever it does with other values. So a private checkFlag rejects anything that is not exactly one bit between 1 and 512 with an IllegalArgumentException whose message includes the value. The test uses Integer.bitCount(flag) != 1 together with bounds on flag. A flag below 1 covers zero and negative values, including Integer.MIN_VALUE, which has a bit count of one. A flag above 512 covers the single bits from 1024 upward, which have no slot. setLayoutForFlags itself keeps accepting any mask as it does today.

The public surface grows, but nothing existing changes. applyMainLayout receives the same combined event, the named hooks run with the same arguments in the same order, and cacheRects and setLayoutForFlags are untouched. The only new runtime behaviour is the calls to onFlagChanged, which do nothing unless overridden. A subclass that already overrides setLayoutForFlags keeps working. The layouts array is still public, and the accessors only read it.

Three comments need updating to stay true. The file header lists what applyLayouts does and must now mention the generic hook and the per-flag accessors. The comment above the hook calls in applyLayouts has to state the new order: named hooks first, then onFlagChanged. The new hook carries its own comment naming the flags it receives and their order, so that anyone overriding it does not need to read applyLayouts.

For tests, I would pin down the following. A subclass that records hook calls should see onFlagChanged(4, e) and onFlagChanged(128, e), in that order, after applyMainLayout, for the mask 4 | 128. It should see no generic call for the mask 48, and none at all before the first setLayoutForFlags. getSecondaryRectsForFlag(8) should return a zero-length array while secondaryRects still holds null at that index. getPrimaryRectsForFlag(16) should return the same array instance as the cached slot. getLayoutForFlag should return null on a fresh instance and return the stored event after a set. Each of 0, 3, 48, 1024 and a negative value should throw IllegalArgumentException from every accessor.

One edge to keep in mind is that setLayoutForFlags(mask, null) already clears slots, and the generic loop's null check means cleared flags are simply not delivered. That matches the named hooks, so there is no separate clearing path to design.

@@ -3,8 +3,10 @@
  * indexed by FlagBits.indexOf. At construction, rectangles are copied from the data source into
  * arrays. setLayoutForFlags later stores an event in each slot whose bit is set. applyLayouts
  * combines the first two slots, falling back to source events, for applyMainLayout, then calls the
- * start, end and centre hooks for flags 16, 32 and 64 when they are set. The hooks do nothing
- * unless a subclass overrides them.
+ * start, end and centre hooks for flags 16, 32 and 64 when they are set, and finally the generic
+ * flag hook for each remaining flag (4, 8, 128, 256 and 512) whose slot holds an event. The hooks
+ * do nothing unless a subclass overrides them. Rectangles and stored events can be read back per
+ * single-bit flag.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Rect[][] primaryRects = new Rect[10][];
     public final Rect[][] secondaryRects = new Rect[10][];
     public final DataSourceHolder source;
+    /**
+     * Flags whose events applyLayouts hands to applyMainLayout or to a named hook; every other
+     * flag goes to onFlagChanged.
+     */
+    private static final int NAMED_FLAGS = 1 | 2 | 16 | 32 | 64;
 
     public RectGridBase() {
         this(new DataSourceHolder());
@@ -50,6 +57,13 @@
     public void onCenterChanged(Event event) {
     }
 
+    /**
+     * Called by applyLayouts for flags 4, 8, 128, 256 and 512, in that order, when the slot for
+     * the flag holds an event.
+     */
+    public void onFlagChanged(int flag, Event event) {
+    }
+
     public void cacheRects(DataSourceHolder dataSourceHolder) {
         // one slot per single-bit flag from 1 to 512; flag 8 has no secondary rects
         for (int i = 1; i <= 512; i <<= 1) {
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Returns the primary rectangles cached for a single-bit flag from 1 to 512.
+     */
+    public Rect[] getPrimaryRectsForFlag(int flag) {
+        checkFlag(flag);
+        return this.primaryRects[FlagBits.indexOf(flag)];
+    }
+
+    /**
+     * Returns the secondary rectangles cached for a single-bit flag from 1 to 512. Flag 8 has no
+     * secondary rects, so it gives an empty array rather than the null slot.
+     */
+    public Rect[] getSecondaryRectsForFlag(int flag) {
+        checkFlag(flag);
+        Rect[] rects = this.secondaryRects[FlagBits.indexOf(flag)];
+        return rects == null ? new Rect[0] : rects;
+    }
+
+    /**
      * Example: flags 48 (16 | 32) store the event in both the 16 and 32 slots. Other slots keep
      * whatever earlier calls put there.
      */
@@ -88,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the event stored for a single-bit flag, or null if none has been stored yet.
+     */
+    public Event getLayoutForFlag(int flag) {
+        checkFlag(flag);
+        Event[] eventArr = this.layouts;
+        return eventArr == null ? null : eventArr[FlagBits.indexOf(flag)];
+    }
+
+    private static void checkFlag(int flag) {
+        if (flag < 1 || flag > 512 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("flag must be a single bit from 1 to 512: " + flag);
+        }
+    }
+
     public final void applyLayouts() {
         Event[] eventArr = this.layouts;
         if (eventArr != null) {
@@ -98,7 +145,8 @@
             Event second = event3 == null ? this.source.impl.getEvent(2) : event3;
             applyMainLayout(Event.combine(event == null ? this.source.impl.getEvent(1) : event, second));
             Event[] eventArr2 = this.layouts;
-            // The hooks run after applyMainLayout, each only when its slot holds an event.
+            // The hooks run after applyMainLayout, each only when its slot holds an event: first
+            // the named hooks for 16, 32 and 64, then onFlagChanged for the other flags.
             Event event4 = eventArr2[FlagBits.indexOf(16)];
             if (event4 != null) {
                 onStartChanged(event4);
@@ -111,6 +159,15 @@
             if (event6 != null) {
                 onCenterChanged(event6);
             }
+            for (int i = 1; i <= 512; i <<= 1) {
+                if ((i & NAMED_FLAGS) != 0) {
+                    continue;
+                }
+                Event other = eventArr2[FlagBits.indexOf(i)];
+                if (other != null) {
+                    onFlagChanged(i, other);
+                }
+            }
         }
     }
 }
